On the two-table page the Copy and Remove selected buttons look available even when no row is selected in the main table, so users can press them with nothing to act on. Both should be available only while a row is selected. Main tables with checkboxes keep today's behaviour.

The toolbar creates the copy and remove items and never touches their enabled state, so both stay clickable from the moment the page opens. Their actions are `copyElement` and `removeElement` on the main table, and the second is labelled with `REMOVE_SELECTED`, so without a selected row they have no clear target. The toolbar gives no hint of that.

The page already announces what I need: the main table's selection handler posts the selected object on `topicMessage`. I subscribe the toolbar to that topic and enable the two items when the object is not null. I could instead keep both items in fields and switch them inside the selection handler, but that would tie table setup to a toolbar that may not be built yet. Subscribing where the items are created lets them stay local. The copy item needs a variable for this; its text and tooltip do not change. The comment by the `post` call names only the second table as receiver, so it has to mention the toolbar too.

Both items start disabled, since a freshly built table has no selection. Today, with nothing selected, both are enabled; afterwards both are disabled. When a `ProductGroup` row is selected, that object is posted and both become enabled; when null is posted, both go grey again. Remove all does not depend on a selection, so I leave it alone. If `checkbox` is true, rows can be ticked without being selected, and removal probably has to work for those, so I skip the whole rule there.

A test should pin the initial disabled state, the switch to enabled on a non-null object, the return to disabled on null, and that both items stay enabled with `checkbox` true. It still has to be checked that deleting the selected row makes the table report an empty selection; if it does not, the buttons merely stay enabled, as they are now.

@@ -108,8 +108,8 @@
 				}
 			});
 
-			// Each selection change is posted on topicMessage, which the second table's subscriber
-			// receives.
+			// Each selection change is posted on topicMessage, which the subscribers of the second
+			// table and of the toolbar receive.
 			tableView.addSelectedItemChangedHandler(objectGroup -> {
 				messageManager.post(topicMessage, objectGroup);
 			});
@@ -180,13 +180,23 @@
 		ToolbarUtils
 				.addCommandItem(toolBar, IconsMapping.ADD, "", () -> compositeMainTable.addElement())
 				.setText(Messages.messages().ADD_NEW);
-		ToolbarUtils.addCommandItem(toolBar, IconsMapping.COPY, Messages.messages().TOOLBAR_COPY,
-						() -> compositeMainTable.copyElement())
-				.setText(Messages.messages().TOOLBAR_COPY);
+		ToolItem copyItem = ToolbarUtils.addCommandItem(toolBar, IconsMapping.COPY, Messages.messages().TOOLBAR_COPY,
+				() -> compositeMainTable.copyElement());
+		copyItem.setText(Messages.messages().TOOLBAR_COPY);
 		ToolItem removeItem = ToolbarUtils.addCommandItem(toolBar, IconsMapping.REMOVE, "",
 				() -> compositeMainTable.removeElement());
 		removeItem.setText(Messages.messages().REMOVE_SELECTED);
 		removeItem.setToolTipText(Messages.messages().DELETE_OBJECTS_AND_REFS);
+		// Copy and remove are available only while a main row is selected. With checkboxes rows
+		// can be ticked without being selected, so there both items stay enabled.
+		if (!checkbox) {
+			copyItem.setEnabled(false);
+			removeItem.setEnabled(false);
+			messageManager.subscribe(topicMessage, (T objectGroup) -> {
+				copyItem.setEnabled(objectGroup != null);
+				removeItem.setEnabled(objectGroup != null);
+			});
+		}
 		ToolItem removeAllItem = ToolbarUtils.addCommandItem(toolBar, IconsMapping.REMOVE_ALL, "",
 				() -> compositeMainTable.removeAllElement());
 		removeAllItem.setText(Messages.messages().REMOVE_ALL);
